When `resolve_suggest_description` or `resolve_suggest_title` arrives as a JSON object or array, the mapper stores null, exactly as it does for an explicit JSON null. The suggested text disappears and nothing shows that the payload had the wrong shape. Parsing should fail with a message naming the key and the kind of value found. Strings, numbers, booleans and null must keep giving what they give today.

Both branches of `parseField` assign the result of `jsonParser.getValueAsString(null)`. That call returns text for a scalar token and the supplied default for everything else. The default here is null, so a JSON null, an object and an array all leave the property null. For JSON null that is the correct reading. For an object or an array it hides a mismatch between the payload and the model: the server sent something under a key this mapper knows, and the mapper threw it away without a trace.

Take `{"resolve_suggest_title":{"en":"Restart the app"}}`. Today `resolveSuggestTitle` becomes null, and whoever shows the suggestion sees only a missing title. With the change, the same input raises a `JsonParseException` whose text is `Expected a string for "resolve_suggest_title" but found an object`, and Jackson adds the parser's location to it. By contrast, `{"resolve_suggest_title":42}` gives the string `42` now and still does afterwards, because only the two structured start tokens are treated differently.

I want to reject just `START_OBJECT` and `START_ARRAY`, not everything other than `VALUE_STRING`. Insisting on a string token would be stricter, but it would break payloads that carry a number or a boolean and are read as text today, and an explicit null would need its own exception to the rule. Changing the default passed to `getValueAsString` to some marker text would be worse, since that marker could end up in front of a user. The check is the same for both keys, so it goes into one private helper that takes `fieldName`. That keeps the two messages consistent and lets each name its own key.

`JsonParseException` suits this because it is the type Jackson itself raises for bad input and it is an `IOException`, so code that already handles parse failures should catch it with no new handler. The cost is that parsing now stops where it used to carry on with a null property. If this mapper runs inside another mapper's parse, one misshapen suggestion probably fails the enclosing document as well. I accept that, because a wrong type under a known key is a contract error and a silent null makes it very hard to find. Keys that `parseField` does not recognise match neither branch, so they never reach the check, whatever their value is.

Tests should pin down both keys with an object value and with an array value, and assert that the message contains the key and either `an object` or `an array`. An empty object and an empty array deserve a case too, since they are rejected on their start token in the same way. Alongside those, a string, a number, a boolean and an explicit null should each still give the text or the null they give now, and an unknown key holding an object should not raise this error.

@@ -8,6 +8,7 @@
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
@@ -40,10 +41,28 @@
 
     override fun parseField(instance: SuggestedResolve?, fieldName: String?, jsonParser: JsonParser) {
         if ("resolve_suggest_description".equals(fieldName)) {
-            instance!!.resolveSuggestDescription = jsonParser.getValueAsString(null)
+            instance!!.resolveSuggestDescription = readText(fieldName, jsonParser)
         } else if ("resolve_suggest_title".equals(fieldName)) {
-            instance!!.resolveSuggestTitle = jsonParser.getValueAsString(null)
+            instance!!.resolveSuggestTitle = readText(fieldName, jsonParser)
         }
+    }
+
+    // getValueAsString(null) gives null for an object or array just as it does for a JSON null, so
+    // a value of the wrong shape would pass for a missing one. Those two are rejected here; numbers
+    // and booleans are still read as their text.
+    private fun readText(fieldName: String?, jsonParser: JsonParser): String? {
+        val found = when (jsonParser.currentToken) {
+            JsonToken.START_OBJECT -> "an object"
+            JsonToken.START_ARRAY -> "an array"
+            else -> null
+        }
+        if (found != null) {
+            throw JsonParseException(
+                jsonParser,
+                "Expected a string for \"$fieldName\" but found $found"
+            )
+        }
+        return jsonParser.getValueAsString(null)
     }
 
     override fun serialize(resolve: SuggestedResolve?, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
